The OU tree request accepts a parent OU without a domain name, but the domain details are then looked up with no domain at all. The parent OU usually says which domain it belongs to through its DC parts, and that is ignored. With several domains configured, the tree may be read against the wrong one.

When only a parent OU is sent, use the domain it names. Requests that send a domain name must behave as they do now, as must requests whose parent OU names no domain or one we have no details for.

The request carries DOMAIN_NAME and PARENT_OU as two independent values. DOMAIN_NAME is read with a null default, and the comment there says outright that a missing name is passed on as it is to the domain lookups. PARENT_OU is read with an empty default. Nothing compares the two, so a request that sends only a parent OU asks for the details of a null domain, even when the distinguished name in its hand spells the domain out.

What a null domain gives is decided inside DeviceManagementUtil. Probably it is some default domain or an empty result, and I would have to check which. Either way it cannot depend on the parent OU, because the OU never reaches the lookup. The details then probably supply the domain ID for the tree call, so an OU from one domain can be paired with the ID of another. With a single domain configured this goes unnoticed; with two or more it is a matter of luck.

Take product 1, no component, and a PARENT_OU of OU=Sales,DC=corp,DC=example,DC=com. Today domainName is null, componentId is 0, and the call is getDomainDetails(1, null). With the new lines the DC parts are joined to corp.example.com, and the call becomes getDomainDetails(1, "corp.example.com"). If those details carry a DOMAIN_ID, they are the ones used, and they match the OU that the tree is to be listed under.

I considered making DOMAIN_NAME mandatory whenever PARENT_OU is present. That would turn requests that are accepted today into failures and push onto every client a value that the server can work out. I also considered deriving the domain always and overruling DOMAIN_NAME, but an explicit name is the caller's choice, and the stored name need not be the DNS form. So the OU is consulted only when domainName is null. An empty DOMAIN_NAME is not null and still goes to the lookup as it stands.

For reading the OU I use LdapName from the standard library rather than splitting on commas. OU names may contain escaped commas, as in OU=Sales\, East,DC=example,DC=com, and a plain split would cut that name in the wrong place. LdapName also copes with spaces around the separators. Its getRdns list starts from the right-hand end, so for the Sales example the order is com, example, corp and then the OU. Each value therefore goes in at the front of the builder, and the loop stops at the first part that is not a DC. The type comparison ignores case, so dc=example works as well.

Several inputs must come out as no derived domain. An absent PARENT_OU is an empty string, which LdapName accepts as a name with no parts, so the builder stays empty and the result is null. OU=Sales alone has no DC part and also gives null. Text that is not a distinguished name raises InvalidNameException, which I catch and treat as null, because that value reaches the lookup stage without complaint today and a new failure there would be a regression. In all three cases the lookup runs with the null domain as before.

The remaining case is an OU whose domain is well formed but has no details. The derived lookup is accepted only if it returns an object that has DOMAIN_ID; otherwise the null lookup follows, which is what such a request gets now. This assumes that an unknown name yields null or an object without that key. If the utility throws instead, the request would fail where it may succeed today, so that has to be checked. Whether it matches names regardless of case deserves the same check, since DC=CORP gives CORP in the derived name.

The choice between component and product details has to hold for both lookups, so it moves into a small method of its own, with its condition and its comment intact. A nonzero componentId that is not a parent still goes to getComponentsDomainDetails, now with the derived name where there is one. The helpers declare throws Exception because the utility's checked exceptions do not show here, and the handler's own catch keeps dealing with them. The comment on DOMAIN_NAME and the description at the top of the file both need to tell the new rule.

A test should pin down the name handed to the lookup: corp.example.com for the Sales example, the sent name when DOMAIN_NAME is present alongside an OU from another domain, and null for an absent, malformed or DC-less OU. It should also cover the escaped comma, the second lookup with null when the first has no DOMAIN_ID, and one component request, so that the derived name is seen to reach both kinds of details.

@@ -1,7 +1,9 @@
 /*
  * Answers OU tree requests with JSON. getOUTree reads a JSON params value and picks domain details
- * at component or product level. It defaults the parent OU to that domain's naming context. It
- * then writes ObjectHandler's tree through the framework request handler. Any failure is printed
+ * at component or product level. A request with a parent OU but no domain name gets the domain
+ * that the OU's own DC parts spell out, if details for it exist. It defaults the parent OU to the
+ * domain's naming context. It then writes ObjectHandler's tree through the framework request
+ * handler. Any failure is printed
  * and becomes a 500 status if the response is not yet committed.
  */
 package com.calvodex.log360.client.api;
@@ -12,6 +14,9 @@
 import com.calvodex.log360.server.devicemanagement.DeviceManagementUtil;
 import com.calvodex.log360.server.util.ObjectHandler;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,6 +44,47 @@
         return instance;
     }
 
+    /**
+     * Joins the DC parts of a distinguished name to a DNS domain name. Returns null if the name
+     * has no DC parts or is not a valid distinguished name.
+     */
+    private static String getDomainNameFromOU(String parentOU) {
+        StringBuilder domainName = new StringBuilder();
+        try {
+            // LdapName lists its parts from the right, so the last DC part comes first.
+            for(Rdn rdn : new LdapName(parentOU).getRdns()) {
+                if(!"DC".equalsIgnoreCase(rdn.getType())) {
+                    break;
+                }
+                if(domainName.length() > 0) {
+                    domainName.insert(0, '.');
+                }
+                domainName.insert(0, rdn.getValue());
+            }
+        } catch(InvalidNameException ex) {
+            return null;
+        }
+        return domainName.length() > 0 ? domainName.toString() : null;
+    }
+
+    private static JSONObject getDetails(long productId, long componentId, String domainName) throws Exception {
+        // Component-level details are used only for a nonzero, non-parent component;
+        // componentId 0, the optLong default, falls back to product-level details.
+        return componentId !=0 && !DeviceManagementUtil.isParentComponent(componentId) ? DeviceManagementUtil.getComponentsDomainDetails(componentId, domainName) : DeviceManagementUtil.getDomainDetails(productId, domainName);
+    }
+
+    private static JSONObject resolveDetails(long productId, long componentId, String domainName, String parentOU) throws Exception {
+        String ouDomainName = domainName == null ? getDomainNameFromOU(parentOU) : null;
+        if(ouDomainName != null) {
+            JSONObject ouDetails = getDetails(productId, componentId, ouDomainName);
+            // An OU of a domain without details is looked up like a request without a domain.
+            if(ouDetails != null && ouDetails.has("DOMAIN_ID")) {
+                return ouDetails;
+            }
+        }
+        return getDetails(productId, componentId, domainName);
+    }
+
     public String getOUTree(HttpServletRequest request, HttpServletResponse response){
         try {
             ClientRequestHandler requestHandler = new ClientRequestHandler(request, response);
@@ -51,16 +97,14 @@
             JSONObject params1 = new JSONObject(params);
             long productId = params1.optLong("productId");
             long componentId = params1.optLong("componentId");
-            // Missing DOMAIN_NAME stays null rather than empty and is passed on as-is to the
-            // domain lookups.
+            // Missing DOMAIN_NAME stays null rather than empty; the domain is then taken from
+            // PARENT_OU where possible, else null is passed on to the domain lookups.
             String domainName = params1.optString("DOMAIN_NAME",null);
             // optString yields an empty string when PARENT_OU is absent, which selects the default
             // below.
             String parentOU = params1.optString("PARENT_OU");
             JSONObject prevSelItems = params1.optJSONObject("prevSelItems");
-            // Component-level details are used only for a nonzero, non-parent component;
-            // componentId 0, the optLong default, falls back to product-level details.
-            JSONObject details =  componentId !=0 && !DeviceManagementUtil.isParentComponent(componentId) ? DeviceManagementUtil.getComponentsDomainDetails(componentId, domainName) : DeviceManagementUtil.getDomainDetails(productId, domainName);
+            JSONObject details = resolveDetails(productId, componentId, domainName, parentOU);
             if(parentOU.equals("")){
                 parentOU = details.optString("DEFAULT_NAMING_CONTEXT"); 
             }
